The invite-friends screen can get stuck. If the referral-info request fails, the spinner disappears and a "network connection failed" message replaces the loading text, with no way to try again short of leaving and reopening the screen. If the result is posted while the screen is stopped, it is never delivered, and the spinner stays up for good. Users should be able to recover from a failed load by tapping the error. Returning to the screen should fetch the info again whenever nothing has loaded yet. A late failure must never hide info that already loaded.

Today onCreate reads the campaign key from the user session and calls SyncManager.fetchReferralInfo straight away. The answer comes back as a ReferralInfoEvent, and onReferralInfoResult handles it. EventBus registration happens only in onStart and is undone in onStop, and the comment in onStop says plainly that events posted while stopped are not delivered. The whole loading flow depends on one request whose single event has to land during the registered window.

That leaves two dead ends. The first is the failure branch. It hides the progress bar and puts the localized "ui_network_connection_failed" text into loadingText. The scroll content stays GONE, referralCode stays null, and nothing calls fetchReferralInfo again. The user sees an error and nothing they can do. Take a ReferralInfoEvent with success false. Today the result is a hidden spinner, the failure text, and a screen that stays that way until the activity is recreated.

The second dead end is a stop while the request is still running. Say the user opens the screen, switches apps before the result arrives, and comes back. The event was posted while the activity was unregistered, so it is lost. onStart registers again but starts no new request, and the spinner and "ui_loading" text stay up forever. There is also a smaller ordering hazard. The fetch starts in onCreate, before register in onStart, so if the result were ever posted synchronously it would be dropped on the first start too.

I want one place that owns "start a load". It puts the screen back into its loading state, which means the spinner and loadingText visible, the "ui_loading" text restored, and the text no longer tappable. Then it calls fetchReferralInfo with the campaign key. Next to it I keep a public boolean that is true while a request is outstanding. It is public to match the style of the other fields, which the test reads directly.

The fetch moves out of onCreate and into onStart, after register. The condition is that referralCode is still empty and no request is pending. On the first start nothing has loaded and nothing is pending, so it fetches. Because registration happens first, an immediate post can no longer slip past. onCreate keeps reading campaignKey and the unused campaignName lookup as before. Only the fetch call goes, and the comment there now says where the fetch happens.

onStop clears the pending flag after unregister. Any outstanding request will have its result dropped while unregistered, so it should not count as pending anymore. On the next onStart the flag is false and referralCode is still empty, so a new request starts. I considered tracking each request with an id, but ReferralInfoEvent carries nothing to match against, and I don't want to change SyncManager's event contract for this. Treating a stop as abandoning the request is simple and correct enough. If both the old request and the new one end up delivered after the restart, the handler just runs twice.

That double delivery is the edge case that needs a guard. Suppose the restarted request succeeds and sets referralCode to "abc", and a stale request then reports failure. Without a guard, the failure branch would hide the already hidden progress bar, overwrite the text in the GONE loadingText, and make it clickable. The visible harm is small, but it is wrong state. So the failure branch runs only while referralCode is still empty. The success branch runs every time, so a repeated success just reloads the image and rebuilds the adapter from the newer cocktails, which is harmless.

For retry after a failure I reuse loadingText rather than adding a new button. It already sits where the error is shown, and it is the view the failure branch writes into. onCreate gives it a click listener that starts a load only when nothing is pending and no code is known. Then onCreate sets it non-clickable, because setOnClickListener makes a view clickable and the text should not react during the initial "ui_loading" phase. The failure branch sets it clickable, and starting a load sets it non-clickable again. The listener's own check stops a double tap from firing two requests: the first tap sets pending to true, so the second does nothing.

I thought about a separate localized "tap to retry" string, but I can't rely on a key that may not exist in the string tables. So the existing failure text stays word for word, and tapping it is the added behaviour. I also considered automatic retries with a delay. Those would keep the radio busy while the user may be offline on purpose, and a tap puts the user in control, so I leave automatic retry out. Returning to the screen covers the passive case, because onStart fetches again whenever no code has loaded. After a failure, pending is false and referralCode is empty, so coming back triggers a fresh attempt.

Example with a failure and then a tap. Currently the failure event leaves the spinner hidden and the failure text showing, permanently. In the new flow the failure event sets pending to false, hides the spinner, shows the failure text, and makes it clickable. A tap passes the listener's check and starts a load. The spinner reappears, the text goes back to "ui_loading", and a second fetchReferralInfo goes out with the same campaignKey. If that succeeds with code "abc", the content appears and referralCode becomes "abc", as a first-try success would.

Example with a stop mid-request. Currently onStop unregisters, the event posted during the stop is dropped, and onStart only registers again, so the spinner stays up. In the new flow onStop clears pending. On return, onStart sees an empty referralCode and pending false, so it starts a new fetch, and its result arrives while registered.

The success branch also clears pending. Besides making loadingText non-clickable, I leave it unchanged: it sets referralCode, hides the spinner and loadingText, shows nestedScrollView, loads the campaign image from the campaign key, and builds the adapter from event.cocktails. The comment above the branches now covers the retry and the guard. The file header describes the fetch in onStart and the tappable error. The field comments on referralCode and nestedScrollView stay true as they are.

Nothing callers depend on changes. HomeListAdapter and MoreFragment only start the activity with an intent. The test waits for nestedScrollView to become visible, then checks referralCode and the adapter's item count and clicks inviteButton. All of those fields keep their names and meaning. The test probably drives the activity at least through onStart, since it waits on a result that needs EventBus registration anyway. If it only ever created the activity, the fetch would not start, so that still needs checking.

New tests should pin down four things. A failure result leaves loadingText clickable, and clicking it calls fetchReferralInfo again and shows the progress bar. A stop and start with no result in between issues a second fetch. A start after a successful load issues none. A failure event delivered after a success leaves nestedScrollView visible and referralCode unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows the invite-friends screen. onCreate starts a referral-info fetch through SyncManager for
- * the user's campaign key. The result arrives as a ReferralInfoEvent that either reveals the
- * scroll content, with the campaign image and reward cocktails, or replaces the loading text with
- * a network error. Once a referral code is known, tapping invite builds a short Firebase Dynamic
+ * Shows the invite-friends screen. onStart, once the activity is registered on the EventBus,
+ * starts a referral-info fetch through SyncManager for the user's campaign key whenever no code
+ * has loaded yet and no request is outstanding. The result arrives as a ReferralInfoEvent that
+ * either reveals the scroll content, with the campaign image and reward cocktails, or replaces
+ * the loading text with a network error that can be tapped to fetch again. A stop drops any
+ * outstanding request, so the next start fetches anew. Once a referral code is known, tapping
+ * invite builds a short Firebase Dynamic
  * Link for that code; completion goes to DynamicLinkCallback, and the failure path posts a
  * LabelHolder carrying the bare code. onShareLinkAvailable turns a LabelHolder into a text share
  * sheet. Both event handlers depend on EventBus registration, which lasts only from onStart to
@@ -75,6 +78,12 @@
      * user sees only the spinner and loading text.
      */
     public NestedScrollView nestedScrollView;
+    /**
+     * True while a referral-info fetch has been started and its ReferralInfoEvent has not arrived
+     * yet. Cleared in onStop as well, because a result posted while the activity is unregistered
+     * is never delivered, so onStart has to start a fresh fetch.
+     */
+    public boolean referralInfoPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,18 +169,49 @@
 
         campaignKey = UserSession.getInstance().user.campaignKey;
         String campaignName = LocalizedStrings.getInstance().getSingular(campaignKey);
-        // The result comes back through onReferralInfoResult rather than from this call.
+        // The fetch itself starts in onStart, after this activity is registered on the EventBus,
+        // so a result posted right away is not lost.
+
+        // After a failed fetch the error text doubles as a retry control. It only becomes
+        // clickable in the failure branch of onReferralInfoResult; the checks below also keep a
+        // double tap from starting two requests.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!referralInfoPending && TextUtils.isEmpty(referralCode)) {
+                    requestReferralInfo();
+                }
+            }
+        });
+        loadingText.setClickable(false);
+    }
+
+    /**
+     * Puts the screen back into its loading state and asks SyncManager for the referral info of
+     * the current campaign key. The result comes back through onReferralInfoResult rather than
+     * from this call.
+     */
+    public void requestReferralInfo() {
+        referralInfoPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(LocalizedStrings.getInstance().getSingular("ui_loading"));
+        loadingText.setClickable(false);
         SyncManager.getInstance().fetchReferralInfo(campaignKey);
     }
 
     @Subscribe
     public void onReferralInfoResult(ReferralInfoEvent event) {
-        // On success the spinner and loading text go, the content appears, the campaign image
-        // loads by campaign key, and the adapter is built from the event's cocktails. On failure
-        // only the spinner is hidden, and the loading text is reused for the connection error, so
-        // the content stays hidden.
+        // Any result ends the outstanding request. On success the spinner and loading text go,
+        // the content appears, the campaign image loads by campaign key, and the adapter is built
+        // from the event's cocktails. On failure only the spinner is hidden, and the loading text
+        // is reused for the connection error and made tappable to retry, so the content stays
+        // hidden. A failure that arrives after a code has already loaded, such as a stale result
+        // from a request started before a stop, is ignored.
+        referralInfoPending = false;
         if (event.success) {
             referralCode = event.referralCode;
+            loadingText.setClickable(false);
             progressBar.setVisibility(View.GONE);
             loadingText.setVisibility(View.GONE);
             nestedScrollView.setVisibility(View.VISIBLE);
@@ -182,10 +222,11 @@
             referralAdapter = new ReferralCocktailsAdapter(this, (ArrayList) event.cocktails);
             recyclerView.setAdapter(referralAdapter);
 
-        } else {
+        } else if (TextUtils.isEmpty(referralCode)) {
             progressBar.setVisibility(View.GONE);
             TextView noInternetConnection = loadingText;
             noInternetConnection.setText(LocalizedStrings.getInstance().getSingular("ui_network_connection_failed"));
+            noInternetConnection.setClickable(true);
 
         }
     }
@@ -225,6 +266,11 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Fetch when nothing has loaded yet and no request is outstanding: on the first start,
+        // after a failed fetch, and after a stop that dropped the result of an earlier request.
+        if (TextUtils.isEmpty(referralCode) && !referralInfoPending) {
+            requestReferralInfo();
+        }
     }
 
     @Override
@@ -232,6 +278,9 @@
         // Paired with the register in onStart; events posted while the activity is stopped, such
         // as a late referral-info result, are not delivered to it.
         EventBus.getDefault().unregister(this);
+        // A request still outstanding will have its result dropped while unregistered, so it no
+        // longer counts as pending and the next onStart starts a new one.
+        referralInfoPending = false;
         super.onStop();
     }
 }
